The bank card list crashes or misbehaves on some inputs. If a card's id is missing or not a number, pressing "保存" after sorting throws while building the order. That includes a new card whose id AddBankActivity did not pass back. A malformed or empty list response also throws or leaves a null list. Sorting can be entered with one card or none.

Wanted: an odd response shows as an empty list or a message. A new card without a usable id is not shown with a fake id. Save never crashes, and an invalid order is never sent.

The activity loads the card list in `initData`. It parses the response with Gson and takes `mainBean.data.bankList` without any check. If the server sends something Gson cannot parse, `fromJson` throws inside the callback. If the body parses but `data` or `bankList` is missing, either a NullPointerException follows or `bankList` stays null. The adapter is then built over a null list. I want the parse guarded. A malformed body should only show a message. A body with no list should count as "no cards" and give an empty `ArrayList`, so the add and sort paths work on a real list.

The second weakness is in `onActivityResult`. The new card gets `data.getStringExtra("id")` as its id without any check. That value can be null, or it can be something `Integer.parseInt` rejects. The card shows up fine at position 0, but it poisons the list. The next time the user sorts and presses "保存", the loop calls `Integer.parseInt(bankList.get(i).id)` and throws. The comment above that loop already warns that every id must be numeric.

For a new card without a usable id, I think the best fix is not to insert it locally at all. Instead I call `initData(getIntent(), null)` again, the same path the method already takes when the list has not loaded yet. The server's list will then include the card with its real id. I considered dropping the card silently or inventing a placeholder id. Dropping it hides a card that was really added, and a placeholder would be sent to the server as a real id. Reloading costs one request and keeps the screen true to the server.

The third weakness is the save branch of `onRightClick`. Today it first leaves sort mode: it changes the right text back to "排序", shows the add row and detaches `mItemTouchHelper`. Only then does it build the pairs. A bad id therefore throws after the UI has switched, and the activity dies. I want to build and check the pairs first. If any id is missing or non-numeric, I show a message and return while still in sort mode, with the text still "保存". The user keeps the order they dragged and nothing is sent. A card can probably get into the list with a bad id only through the server response, since the add path will now reload. Still, the check belongs where the parse happens.

To keep the branch readable, I move the pair building into a small private helper, `buildSortPairs`. It returns null when a card or its id is invalid, and the pairs otherwise. It walks from the bottom up exactly as the old loop did, so the rank is still `size - i`. An id check, `isValidId`, is shared with `onActivityResult`. It tries `Integer.parseInt` and catches `NumberFormatException`, so "valid" means exactly what the save path will later accept. I deliberately do not trim the id. Trimming would quietly accept values the old code rejected and change which ids reach the server.

For cards A, B and C from top to bottom with ids "7", "3" and "12", the old loop gave [[12,1],[3,2],[7,3]]. The helper gives the same pairs, so the JSON passed to `postSortDown` does not change. Now suppose the new card's id came back null and was inserted at the top, so the list is null, "7", "3", "12". Today, pressing "保存" leaves sort mode and then crashes on `Integer.parseInt(null)`. Under the new lines that card never enters the list, because the add result triggers a reload. Even if a bad id did arrive from the server, the save stops with "存在编号无效的银行卡，无法保存排序" and the screen stays in sort mode.

`SimpleItemTouchHelperCallback` probably allows swipe-to-dismiss as well as drag. That part still has to be checked. If it does, the list can be emptied while in sort mode. An empty list gives an empty pair list. There is then no order to submit, so after restoring normal mode I simply return without posting. The old code would have posted "[]". I take skipping that request as the intended outcome, since nothing is sorted.

Entering sort mode is also guarded now. With fewer than two cards there is no order to change. Switching to "保存", hiding the add row and attaching the touch helper only makes an empty round trip and a pointless request. In that case I show "银行卡少于两张，无需排序" and stay in normal mode. The existing `adapter == null` guard stays in front of this.

The old `if(adapter != null)` inside the save branch is redundant after the early return at the top of `onRightClick`. Since I restructure the branch anyway, it goes, and the request code moves one level out. The comments stay true: normal mode is still restored before the server answers, and a failure still only shows the message.

A `JsonSyntaxException` import is needed for the parse guard. It comes from Gson, which the activity already uses. `ArrayList` is already imported. The mode strings "排序" and "保存" stay exactly as they are, because the mode is read back from the right text.

Tests should pin down several cases. A save with all-numeric ids must produce the same bottom-up pairs as before. A save with a null or non-numeric id must leave the right text at "保存" and post nothing. An add result with a missing id must not insert a card but must trigger a reload. A response with no `data` must give an empty list rather than a crash. Pressing "排序" with zero or one card must not enter sort mode.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priletra.priletra_android.R;
 import com.priletra.priletra_android.adapter.LineDownListAdapter;
 import com.priletra.priletra_android.api.UserAPI;
@@ -70,8 +71,19 @@
             public void onSuccess(String responseString) {
                 String data = CommonUtil.removeBOM(responseString);
                 Gson gson = new Gson();
-                LineDownBean mainBean = gson.fromJson(data, LineDownBean.class);
-                bankList = mainBean.data.bankList;
+                LineDownBean mainBean;
+                try {
+                    mainBean = gson.fromJson(data, LineDownBean.class);
+                } catch (JsonSyntaxException e) {
+                    T.showMsgS(LineDownActivity.this, "银行卡列表解析失败");
+                    return;
+                }
+                // 响应为空或缺少列表时按无银行卡处理，保证后续添加和排序使用的是非空列表
+                if (mainBean == null || mainBean.data == null || mainBean.data.bankList == null) {
+                    bankList = new ArrayList<>();
+                } else {
+                    bankList = mainBean.data.bankList;
+                }
 
 
                 adapter = new LineDownListAdapter(LineDownActivity.this , bankList, LineDownActivity.this);
@@ -117,11 +129,18 @@
             return;
         }
 
+        String id = data.getStringExtra("id");
+        // 新卡编号缺失或不是数字时无法参与排序，改为重新请求列表，以服务器返回的编号为准
+        if (!isValidId(id)) {
+            initData(getIntent(), null);
+            return;
+        }
+
         String name = data.getStringExtra("name");
         String bank = data.getStringExtra("bank");
         String cardno = data.getStringExtra("cardno");
         LineDownBean.DataBean.BankListBean bankListBean = new LineDownBean.DataBean.BankListBean();
-        bankListBean.id = data.getStringExtra("id");
+        bankListBean.id = id;
         // The new card gets state "0" locally; its other fields come from the result returned by
         // AddBankActivity.
         bankListBean.state = "0";
@@ -153,6 +172,12 @@
         // The mode is read back from the current right-hand text, so setRigthText here and below
         // must keep exactly these two strings.
         if("排序".equals(righttv)){
+            // 少于两张卡时没有可调整的顺序，不进入排序状态
+            List<LineDownBean.DataBean.BankListBean> cards = adapter.getBankList();
+            if (cards == null || cards.size() < 2) {
+                T.showMsgS(LineDownActivity.this, "银行卡少于两张，无需排序");
+                return;
+            }
             setRigthText("保存");
             isKeep = true;
             linearLayout.setVisibility(View.GONE);
@@ -162,39 +187,73 @@
             adapter.setKeep(isKeep);
             adapter.notifyDataSetChanged();
         }else{
+            // The order is read back from the adapter after dragging. The pairs are built and
+            // checked before sort mode is left: if any card has a missing or non-numeric id,
+            // nothing is sent and the screen stays in sort mode.
+            List<LineDownBean.DataBean.BankListBean> bankList = adapter.getBankList();
+            List<int[]> arr = buildSortPairs(bankList);
+            if (arr == null) {
+                T.showMsgS(LineDownActivity.this, "存在编号无效的银行卡，无法保存排序");
+                return;
+            }
             setRigthText("排序");
             isKeep = false;
             linearLayout.setVisibility(View.VISIBLE);
             adapter.setKeep(isKeep);
             mItemTouchHelper.attachToRecyclerView(null);
-            if(adapter != null){
-                // The order is read back from the adapter after dragging.
-                List<LineDownBean.DataBean.BankListBean> bankList = adapter.getBankList();
-                List<int[]> arr = new ArrayList<>();
-                // Builds [id, rank] pairs from the bottom up. rank is size - i, so the last card
-                // gets 1 and the first gets size. With cards A, B, C from top to bottom this gives
-                // [[C,1],[B,2],[A,3]]. Every id must be numeric, or parseInt throws.
-                for (int i = bankList.size() - 1 ; i >= 0; i--) {
-                    arr.add(new int[]{Integer.parseInt(bankList.get(i).id),bankList.size() - i} );
-                }
-
-                Gson gson = new Gson();
-                String toJson = gson.toJson(arr);
-
-
-                // Normal mode is restored before the server answers. On failure only a message is
-                // shown, and the local order stays on screen.
-                UserAPI.postSortDown(this, toJson, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onFailure(String responseString, String exceptionString) {
-                        T.showMsgS(LineDownActivity.this, exceptionString);
-                    }
-                });
-            }
+            // 列表为空时没有可提交的顺序
+            if (arr.isEmpty()) {
+                return;
+            }
+
+            Gson gson = new Gson();
+            String toJson = gson.toJson(arr);
+
+            // Normal mode is restored before the server answers. On failure only a message is
+            // shown, and the local order stays on screen.
+            UserAPI.postSortDown(this, toJson, new ResponseHandler() {
+                @Override
+                public void onSuccess(String responseString) {
+                    adapter.notifyDataSetChanged();
+                }
+                @Override
+                public void onFailure(String responseString, String exceptionString) {
+                    T.showMsgS(LineDownActivity.this, exceptionString);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds [id, rank] pairs from the bottom up. rank is size - i, so the last card gets 1 and
+     * the first gets size. With cards A, B, C from top to bottom this gives [[C,1],[B,2],[A,3]].
+     * Returns null if any card or its id is missing or the id is not numeric.
+     */
+    private List<int[]> buildSortPairs(List<LineDownBean.DataBean.BankListBean> cards) {
+        List<int[]> pairs = new ArrayList<>();
+        if (cards == null) {
+            return pairs;
+        }
+        for (int i = cards.size() - 1 ; i >= 0; i--) {
+            LineDownBean.DataBean.BankListBean card = cards.get(i);
+            if (card == null || !isValidId(card.id)) {
+                return null;
+            }
+            pairs.add(new int[]{Integer.parseInt(card.id), cards.size() - i});
+        }
+        return pairs;
+    }
+
+    // 编号必须能被排序提交时的 Integer.parseInt 接受
+    private boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
